Every screen that loads this paged list does its own bookkeeping. Each one compares the code to 0 to decide success. Each reaches into the data block, sometimes checking it for null and sometimes not. Each would have to parse the string view count and sort values itself. None can tell from the response whether more pages remain, because the total is never compared with the items held. I want the response to answer these questions itself: success, the items of a page, whether more exist, merging a following page, lookup by id, ordering by sort, and a readable view count and first cover.

The serialised form of a single item must keep working as it does today.

Today the bean is a plain holder. `WanCyBean` carries an `int code`, a `String msg` and a `DataWan` block. `DataWan` carries a `List<ItemChuangyiList>` and an `int total`. The item class holds only strings plus a list of cover URLs. Each class has getters and setters and nothing else. Callers test `getCode() == 0` inline. Some of them call `getData().getList()` directly, while others first check `getData() != null && getData().getList() != null`. That inconsistency exists only because the bean gives no single way to ask for "the items of this page".

The bigger gap is paging. The comment on `DataWan` says `total` is stored as set and not derived from the list, so the two can differ. That is correct, but the class then does nothing with that difference. A screen that appends pages, as the list activities do with `addAll(res.getData().getList())`, has no help deciding whether to request another page. The `total` field exists precisely for that decision.

The third gap is the string-typed numbers. The comment on `valid` and `viewcount` says any numeric use needs parsing by the caller. `sort` has the same problem. A direct `Integer.parseInt` on a value such as "1.2k", or on a null, throws. Every caller would have to guard it in the same way.

The obvious place for view count and sort parsing is the item class itself. I am deliberately not putting it there. `ItemChuangyiList` is `Serializable` with no declared `serialVersionUID`, so the JVM computes one from the class shape. That computation covers every field that is not private static or private transient, and it also covers non-private methods and constructors. Adding even one public method to the item would change the computed value and make previously serialised items fail to deserialise.

Declaring a `serialVersionUID` would not help either: I would have to match today's computed value exactly. Choosing a fresh value would break old forms just the same. So the item class keeps exactly its current members. The item helpers become static methods on the outer `WanCyBean`: `viewCountOf`, `sortOf` and `firstCoverOf`. Neither the outer class nor `DataWan` is serialisable, so adding members to them touches no stored form. A lambda comparator compiles to its own synthetic method in `DataWan`, not in the item class, so it is safe as well.

On the wrapper I add a `CODE_SUCCESS` constant equal to 0 and an `isSuccess()` method that compares against it. I also add `getItems()`. It returns the stored list when the data block and its list are present, and an immutable empty list otherwise. I return the stored list rather than a copy, so mutations still reach the data block just as they do through `getData().getList()`. I say so in its comment. The existing getters stay untouched, so every current call site compiles and behaves as before.

On `DataWan` I add `size()` (0 when the list is absent), `hasMore()` (true when `size() < total`) and `remaining()` (`total - size()` clamped at 0). These compare what is held against what the server says exists. They are only meaningful for an accumulated block. For a single page, `hasMore` says "the server has more than this one page". That is still the right signal for requesting the next page, as long as the caller accumulates into one block.

To make accumulation possible, `appendPage(DataWan next)` builds a new `ArrayList` from the current items and then adds the items of `next`. It skips null entries, and it skips any item whose non-null id already appears in the merged list. The deduplication matters because offset-based paging shifts when the server inserts items between requests, which makes an item show up on two pages. Items with a null id are always kept, since they cannot be matched.

The merged list replaces `list`, and `total` is taken from `next`, because the later response is the fresher count. A null `next` leaves the block unchanged. I build a fresh list instead of calling `addAll` on the stored one because the stored list may have been set to an immutable list by whoever called `setList`. One consequence goes in the comment: a caller holding the old list reference will not see the appended items.

`findById(String id)` walks the list and returns the first item whose id equals the argument. A null id, or an absent list, returns null. `sortedBySort()` returns a new list ordered by `sortOf`. It uses `Collections.sort`, which is stable, so items with equal sort values keep the server's order. `sortOf` maps a missing or unparsable sort to `Integer.MAX_VALUE`, so such items fall after every numbered one instead of jumping to the front. `sortedBySort()` never mutates the stored list.

`viewCountOf` parses the trimmed view count and falls back to 0 for null, blank or non-numeric input. A null item also gives the fallback. `firstCoverOf` returns the first cover URL, or null when the item, its cover list, or the list's first slot is missing. One private `parseIntOrDefault` carries the shared parsing. I leave `valid` alone: the code gives no indication of which string values mean valid, and guessing a mapping would invent a rule.

Some examples, assuming the methods above exist. A first page of 20 items with `total` 45 gives `size()` 20, `hasMore()` true and `remaining()` 25. Appending a second page of 20 new items with `total` 45 gives `size()` 40 and `remaining()` 5. If two of those 20 repeat ids from the first page, the result is `size()` 38 and `remaining()` 7. A viewcount of " 12 " currently requires the caller to trim and parse, and `Integer.parseInt(" 12 ")` throws. With the new helper, `viewCountOf` returns 12. For "1.2k" or null, direct parsing throws, while `viewCountOf` returns 0.

Several comments now need mending. The header gains a sentence about the helpers and about why they sit outside the item. The `DataWan` comment stays true about `total`, and I extend it to say that `hasMore` and `remaining` compare the two values. The item's class comment explains that its helpers live on the outer class to keep the computed identifier unchanged. The `valid`/`viewcount` comment no longer claims all numeric use is on the caller: it points to `viewCountOf` and says `valid` is still raw. The cover comment mentions `firstCoverOf`. The new code needs imports for `ArrayList` and `Collections`.

Tests should pin down several behaviours. `isSuccess` should be true for code 0 and false for other codes. `getItems` should return empty when the data block is null and when its list is null. `hasMore` and `remaining` should be checked at the boundaries: size equal to total, size above total (remaining stays 0), and total 0 with an absent list. `appendPage` needs coverage for deduplication by id, retention of null-id items, the total taken from `next`, a null argument, and an immutable starting list. `sortOf` ordering should be stable, with unparsable values last. `viewCountOf` should handle whitespace and garbage. Finally, a test should serialise an item and deserialise it to confirm the item's shape is still what it was.

@@ -3,14 +3,23 @@
  * item list and a total count. Each item has string fields for app id, belong type, id, name,
  * prompt, resolution, result URL, sort, type id, validity and view count, plus a list of cover
  * image URLs. Only the item class is Serializable, so an item can be serialised on its own while
- * the wrapper and the data block cannot.
+ * the wrapper and the data block cannot. Success checks, page bookkeeping and parsing of the
+ * string-typed item values are offered on the wrapper and the data block, never on the item, so
+ * the item's computed serialVersionUID stays what it is.
  */
 package com.ixleno.original.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WanCyBean {
+    /**
+     * Code the server returns for a successful request.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private int code;
     private DataWan data;
     private String msg;
@@ -40,7 +49,72 @@
     }
 
     /**
+     * True when the server reported success, that is when code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Items of this page, or an immutable empty list when the data block or its list is absent.
+     * When present the stored list itself is returned, so changes to it reach the data block.
+     */
+    public List<ItemChuangyiList> getItems() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Reads an item's view count as a number. Surrounding whitespace is ignored; a null item or a
+     * missing, blank or non-numeric value gives 0.
+     */
+    public static int viewCountOf(ItemChuangyiList item) {
+        return parseIntOrDefault(item == null ? null : item.getViewcount(), 0);
+    }
+
+    /**
+     * Reads an item's sort value as a number. A null item or a missing, blank or non-numeric value
+     * gives Integer.MAX_VALUE, so such items order after every numbered one.
+     */
+    public static int sortOf(ItemChuangyiList item) {
+        return parseIntOrDefault(item == null ? null : item.getSort(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * First cover image URL of an item, or null when the item is null or has no covers.
+     */
+    public static String firstCoverOf(ItemChuangyiList item) {
+        if (item == null) {
+            return null;
+        }
+        List<String> covers = item.getCoverurl();
+        if (covers == null || covers.isEmpty()) {
+            return null;
+        }
+        return covers.get(0);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * total is stored exactly as set and is not derived from the list, so the two can differ.
+     * hasMore and remaining compare them to tell whether further pages exist; they are meaningful
+     * for a block that accumulates pages through appendPage.
      */
     public static class DataWan {
         private List<ItemChuangyiList> list;
@@ -61,19 +135,103 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Number of items held, 0 when the list is absent.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when the server total exceeds the number of items held.
+         */
+        public boolean hasMore() {
+            return size() < total;
+        }
+
+        /**
+         * Items the server reports beyond those held, never below 0.
+         */
+        public int remaining() {
+            return Math.max(0, total - size());
+        }
+
+        /**
+         * Appends the items of a following page. Null entries and items whose non-null id is
+         * already held are skipped; items without an id are always kept. The result is stored in
+         * a new list, so references to the previous list do not see the appended items, and the
+         * total is taken from the following page. A null page leaves this block unchanged.
+         */
+        public void appendPage(DataWan next) {
+            if (next == null) {
+                return;
+            }
+            List<ItemChuangyiList> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                for (ItemChuangyiList item : next.list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.getId() != null && indexOfId(merged, item.getId()) >= 0) {
+                        continue;
+                    }
+                    merged.add(item);
+                }
+            }
+            list = merged;
+            total = next.total;
+        }
+
+        /**
+         * First held item with the given id, or null when the id is null or not held.
+         */
+        public ItemChuangyiList findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            int index = indexOfId(list, id);
+            return index >= 0 ? list.get(index) : null;
+        }
+
+        /**
+         * A new list of the held items ordered by their sort value. Items with equal values keep
+         * their current order and the stored list is not changed.
+         */
+        public List<ItemChuangyiList> sortedBySort() {
+            List<ItemChuangyiList> sorted = list == null
+                    ? new ArrayList<ItemChuangyiList>()
+                    : new ArrayList<>(list);
+            Collections.sort(sorted, (a, b) -> Integer.compare(sortOf(a), sortOf(b)));
+            return sorted;
+        }
+
+        private static int indexOfId(List<ItemChuangyiList> items, String id) {
+            for (int i = 0; i < items.size(); i++) {
+                ItemChuangyiList item = items.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Serializable with no declared serialVersionUID, so the JVM computes one from the class
      * shape. Adding or removing a field changes that value and makes previously serialised forms
-     * fail to deserialise.
+     * fail to deserialise. Adding non-private methods changes it too, which is why the helpers for
+     * items are static methods on WanCyBean instead of members of this class.
      */
     public static class ItemChuangyiList implements Serializable {
         private String appid;
         private String belongtype;
         /**
          * Covers are held as a list, so an item may have several images or none, and the field
-         * stays null when unset.
+         * stays null when unset. WanCyBean.firstCoverOf returns the first cover or null.
          */
         private List<String> coverurl; //模板封面图
         private String id;
@@ -84,8 +242,8 @@
         private String sort;
         private String typeid;
         /**
-         * Validity and view count are strings, so any numeric use of them needs parsing by the
-         * caller.
+         * Validity and view count are strings. WanCyBean.viewCountOf parses the view count;
+         * validity is kept as the raw string and any interpretation of it is up to the caller.
          */
         private String valid;
         private String viewcount;
